When submitting the answers of an MBTI dimensionality fails, the view model reports an error and forgets what it was sending. The failure event names neither the dimensionality nor the answers, and a view created again later does not receive it. Unless the view kept its own copy, the user has to take the questions again. The view model should keep answers that were not accepted, tell any view which dimensionalities have them and why they failed, and let the view restore, resend or drop them. Existing submissions must report their results as they do today.

The answer method puts dimensionalityId and the answer text into a local map, passes that map to WoApiImpl.answer, and posts the outcome to answerState. On failure it posts isSuccess = false, the error message and an empty AnswerResult. Nothing in the view model holds the text after that, so the only component that can try again is a caller that still has it.

That is a weak place to keep it. MBTIChatFragment calls answer with jsonArray.toString(), so the text is built in the view at the moment of sending. If that array is an ordinary field of the fragment, which is probably the case, it disappears when the fragment is created again, while the view model obtained through viewModels() survives a configuration change. The object that lives longer should therefore own the unsent text.

The event type makes the gap wider. The comment above answerState says that a view made again later is not sent the last result rows. That is right for a result, because nobody wants it shown twice. For a failure it means that a new view cannot learn that something is still unsent. The failure state also carries no dimensionalityId, so even an observer that does receive it must remember which submission it belongs to.

I want to keep answerState exactly as an event and describe the unsent answers separately. Turning answerState into a MutableLiveData would repeat old successes to every new view, and extending UpdateUiState would touch a type that other screens probably use. A second observable, unsentAnswerState, holds the list of dimensionalityIds whose latest answer failed. It is a plain MutableLiveData, so a new observer receives the current list as soon as it becomes active.

The texts themselves live in pendingAnswers, a linked map from dimensionalityId to a small private PendingAnswer object with the text, a failed flag and the error message. One entry per dimensionality is enough, because a newer answer for the same dimensionality replaces the older one in the user's eyes. Insertion order gives a stable order to the posted list and to resending everything. I store the entry before the request starts, so the text is held during the whole submission.

Take answer("EI", "[1,2]") and a request that fails with the message "timeout". Under the present lines, answerState gets isSuccess = false with "timeout", and "[1,2]" is gone from the view model. Under the new lines, answerState gets the same failure, but before that unsentAnswerState becomes a list containing "EI". unsentAnswer("EI") then returns "[1,2]" and unsentAnswerMessage("EI") returns "timeout". resendAnswer("EI") returns true and submits "[1,2]" again through answer.

When the resend starts, a new PendingAnswer with failed = false replaces the old one, so "EI" leaves the posted list while the request is running. If it succeeds, the entry is removed and the list stays empty. If it fails again, "EI" comes back into the list, and the observer sees a real change each time. A second call to resendAnswer("EI") during the request returns false and sends nothing, which protects against a double tap on a retry button.

Overlapping submissions need care. Suppose answer("EI", "a") is still running when answer("EI", "b") is called, "b" fails first, and "a" then succeeds. Removing by key alone would delete "b", although the server never accepted it. The success branch therefore compares the stored object with its own pending object by identity and removes the entry only if they are the same. Comparing the texts would not be enough, because two submissions can carry equal strings.

The failure branch needs no such comparison. It sets failed and errMessage on its own pending object, and if that object has already been replaced or dropped, it is no longer in the map and the mark has no effect. The opposite order, where "a" fails late while "b" is running, therefore does not list "EI" as unsent. answerState still reports the failure of "a", just as it does now.

Order matters inside the failure branch too. The mark and the list update come before answerState is assigned, so an observer of answerState that immediately calls resendAnswer finds the failed text. The present code assigns answerState.value directly in both callbacks, and that assignment is only legal on the main thread. A plain map without locking is enough, provided that views call these methods from the main thread as well.

A view also needs a way to give up, otherwise an answer the user no longer cares about would stay listed for the life of the view model. discardAnswer removes the entry whether it failed or is still being sent. It does not cancel a running request, whose outcome still arrives in answerState, and its comment should say so. For several dimensionalities, resendAnswers walks over a copied list of failed ids, because each resend writes to the map, and it returns how many it sent.

Callers that know nothing about this should notice nothing. unsentAnswerState is assigned only when the list really differs from the previous one, and a missing value counts as empty, so a session without failures never posts to it. The signature of answer, the two request parameters and the states posted to answerState remain what they are. The header says that each method makes one call and returns nothing, which would become false, so it has to name the five methods it applies to.

I considered persisting the texts so that they survive the death of the process. That would need saved state in the constructor or a storage format, and it raises the question of how long old answers stay valid. Keeping them in memory for the life of the view model already covers a failed request and a recreated view, which are the cases that this class itself causes. The comment states that limit, so nobody relies on more.

Tests should pin down the failure case with "EI" and "[1,2]": the posted list, the returned text and message, and an unchanged state in answerState. They should then cover a successful resend, a resend refused while a request is running, and both orders of the overlapping "a" and "b" submissions. A discard during a running request that later fails must leave the list empty. Finally, a first submission that succeeds must leave unsentAnswerState without any value.

@@ -1,10 +1,15 @@
 /*
  * Loads the MBTI quiz list, checks and buys access to its paid part, and fetches and submits the
- * questions of one dimensionality. Each method makes one WoApiImpl call through request and posts
- * the outcome to its own observable field, on both success and failure, returning nothing itself.
+ * questions of one dimensionality. scaleList, payScaleList, checkIsPaid, question and answer each
+ * make one WoApiImpl call through request and post the outcome to their own observable field, on
+ * both success and failure, returning nothing themselves.
  * checkIsPaid stores the paid flag in isPaid, and scaleList reads that flag when it builds the
  * list. So checkIsPaid has to finish first for paid quizzes to be marked free, and payScaleList
  * itself never changes isPaid.
+ *
+ * answer also keeps the text it sends until the server accepts it. The dimensionalityIds whose
+ * latest text failed are posted to unsentAnswerState, and a view can restore, resend or discard
+ * those texts. They are held in memory only, for as long as this view model lives.
  */
 package com.gallatro.weiwo.ui.well
 
@@ -22,6 +27,15 @@
 class MBTIViewModel: BaseViewModel() {
 
     /**
+     * One answer text that the server has not accepted yet. failed stays false while its request
+     * is running, and errMessage is set together with failed.
+     */
+    private class PendingAnswer(val answer: String) {
+        var failed = false
+        var errMessage = ""
+    }
+
+    /**
      * Copied from the last successful scaleList response, and stays 0 until one arrives.
      */
     var payPrice: Int = 0
@@ -29,6 +43,11 @@
      * Written only by the success path of checkIsPaid and read by scaleList.
      */
     var isPaid = false
+    /**
+     * The latest answer text of each dimensionality that is being sent or has failed, by
+     * dimensionalityId, in the order in which the dimensionalities were first kept.
+     */
+    private val pendingAnswers = linkedMapOf<String, PendingAnswer>()
 
     //MBTI  测试列表
     var mbtiDataState: MutableLiveData<ListDataUiState<MBTIInfo>> = MutableLiveData()
@@ -177,14 +196,30 @@
     // An event: a view made again later is not sent the last result rows.
     var answerState: EventLiveData<UpdateUiState<AnswerResult>> = EventLiveData()
     /**
+     * The dimensionalityIds whose latest answer failed to send. Unlike answerState this is not an
+     * event, so a view made again later is still told what is unsent. It has no value until the
+     * first failure.
+     */
+    var unsentAnswerState: MutableLiveData<List<String>> = MutableLiveData()
+    /**
      * Sends the dimensionalityId and the answer text. On failure an empty AnswerResult is posted,
      * so data is never null.
+     * The text is kept until the server accepts it, and it replaces any earlier text kept for the
+     * same dimensionalityId.
      */
     fun answer(dimensionalityId:String, answer:String){
         val map = mutableMapOf<String, Any>("dimensionalityId" to dimensionalityId, "answer" to answer)
+        val pending = PendingAnswer(answer)
+        pendingAnswers[dimensionalityId] = pending
+        updateUnsentAnswers()
         request(
             { WoApiImpl.answer(map) },
             {
+                // A newer text for the same dimensionalityId may have replaced this one while it
+                // was being sent, and the newer text has to stay.
+                if (pendingAnswers[dimensionalityId] === pending) {
+                    pendingAnswers.remove(dimensionalityId)
+                }
                 answerState.value =
                     UpdateUiState<AnswerResult>(
                         isSuccess = true,
@@ -192,6 +227,12 @@
                         data = it.data
                     )
             },{
+                // Marked before the state is posted, so an observer that reacts by calling
+                // resendAnswer already finds the failed text. A text that was replaced or
+                // discarded is no longer in pendingAnswers, so marking it changes nothing.
+                pending.failed = true
+                pending.errMessage = it.errorMsg
+                updateUnsentAnswers()
                 answerState.value =
                     UpdateUiState<AnswerResult>(
                         isSuccess = false,
@@ -202,4 +243,69 @@
         )
     }
 
+    /**
+     * The text of the latest answer if it failed to send, so that a view made again can restore
+     * the choices in it. Null when nothing failed or the text is being sent again.
+     */
+    fun unsentAnswer(dimensionalityId: String): String? {
+        return failedAnswer(dimensionalityId)?.answer
+    }
+
+    /**
+     * The error message of that failure, or null in the same cases as unsentAnswer. A view made
+     * again later reads it here, because answerState does not send it again.
+     */
+    fun unsentAnswerMessage(dimensionalityId: String): String? {
+        return failedAnswer(dimensionalityId)?.errMessage
+    }
+
+    /**
+     * Sends the failed answer again with the same text, and the outcome is posted to answerState
+     * as for any other answer. Returns false and sends nothing when there is no failed answer,
+     * which includes one that is already being sent again.
+     */
+    fun resendAnswer(dimensionalityId: String): Boolean {
+        val text = unsentAnswer(dimensionalityId) ?: return false
+        answer(dimensionalityId, text)
+        return true
+    }
+
+    /**
+     * Sends every failed answer again, each with its own request and its own answerState event.
+     * Returns how many were sent.
+     */
+    fun resendAnswers(): Int {
+        // failedAnswerIds returns a copy, because each resend writes to pendingAnswers.
+        return failedAnswerIds().count { resendAnswer(it) }
+    }
+
+    /**
+     * Forgets the kept answer and returns whether there was one. A request that is already running
+     * is not stopped and still posts to answerState, but its text is not kept if it fails.
+     */
+    fun discardAnswer(dimensionalityId: String): Boolean {
+        val discarded = pendingAnswers.remove(dimensionalityId) != null
+        updateUnsentAnswers()
+        return discarded
+    }
+
+    private fun failedAnswer(dimensionalityId: String): PendingAnswer? {
+        return pendingAnswers[dimensionalityId]?.takeIf { it.failed }
+    }
+
+    private fun failedAnswerIds(): List<String> {
+        return pendingAnswers.filterValues { it.failed }.keys.toList()
+    }
+
+    /**
+     * Posts the failed dimensionalityIds only when they differ from the last posted ones, where no
+     * value yet counts as an empty list.
+     */
+    private fun updateUnsentAnswers() {
+        val ids = failedAnswerIds()
+        if (unsentAnswerState.value.orEmpty() != ids) {
+            unsentAnswerState.value = ids
+        }
+    }
+
 }
